When backups are enabled for a workbook, each save thins the existing backups, but the five newest are always left untouched before the older ones are reduced to one per day, week, month or year. That number is fixed in the code. Users who save often lose fine-grained history within minutes, while others want fewer copies on disk. The number of most recent backups kept in full should be a preference, like the backup folder already is. When the preference is unset or unusable, it should default to today's five, so nothing changes for existing setups.

Today organizeBackups sorts the per-workbook backup folders newest first, returns at once if there are at most five, and otherwise copies everything from index 5 onward into the thinning passes built on deleteNewerFiles. The five is written twice, in the length check and in the copyOfRange call, with a comment that also says five. There is no way to change it without rebuilding, even though the backup root is already read from the plugin's preference store under BACKUP_FOLDER_KEY.

I want the count to come from the same preference store under a second public key, next to BACKUP_FOLDER_KEY, so that a preference page or a product customisation can set it the same way. The fallback value of five goes into a private constant beside the other private constant, ATTR_BACKUP, so the default is named once instead of being scattered as a literal.

I read the value with getString and parse it myself rather than reaching for a typed getter. getBackupDir already uses getString and treats an empty string as unset, and doing the same here keeps the unset, malformed and negative cases explicit. A blank or whitespace-only string, text that does not parse as an integer, and a negative number all fall back to the default. Zero is accepted: it means every backup goes straight into the thinning passes. That is safe, because the first pass keeps the newest file after its limit. The minute folder that onSave just created is the newest entry, so it survives.

I also thought about putting the count in the workbook metadata, as the enabling flag is stored. But the count is a policy about disk usage on this machine, not a property of the document. Storing it in the workbook would also change the saved format, which I want to leave alone. A preference is the better fit, and it matches the folder setting.

The shape of organizeBackups stays the same. The count is fetched once into a local variable, used in the early return and as the start index of copyOfRange, and the comment is reworded so it no longer claims a fixed five. The thinning passes and their periods are untouched. A very large count is harmless: the length check returns early and nothing is deleted. copyOfRange with a start equal to the length would also be fine, but the check means that case never arises.

Take a workbook folder holding eight dated backup folders. With the preference unset, the new code gets an empty string and uses the default of five. It behaves exactly as now: the three oldest go through the passes, and the one-per-period rules decide which survive. With the preference set to "10", eight is not more than ten, so organizeBackups returns and all eight stay. The present code would still have thinned the oldest three. With "abc" or "-3", the count falls back to five and the behaviour matches today's.

Callers are not affected. Activator registers the hook with the no-argument constructor. The backup action and the tests only use isBackupEnabled, triggerBackupEnabled and onSave, whose signatures and results stay the same. The tests call onSave directly, which already goes through Activator.getDefault() for the backup folder, so reading one more preference adds no new dependency on the plugin being active.

A test should pin down three things. First, with the preference unset, six dated folders older than a day are thinned just as before. Second, with the preference raised above the number of existing folders, none are deleted. Third, a non-numeric value behaves like the default. Because deleteNewerFiles compares against the current time, the test should create folder names with the yyyy-MM-dd HH-mm pattern set well in the past, so the expected survivors are stable.

@@ -44,6 +44,12 @@
     public static final String BACKUP_FOLDER_KEY = "com.zenlalin.ui.backupFolder";
 
     /**
+     * Preference key for how many of the newest backups are always kept before older ones are
+     * thinned out. An unset, malformed or negative value falls back to the default of five.
+     */
+    public static final String BACKUP_KEEP_RECENT_KEY = "com.zenlalin.ui.backupKeepRecent"; //$NON-NLS-1$
+
+    /**
      * Minute resolution means all saves within the same minute map to one backup path, and only
      * the first of them is written.
      */
@@ -55,6 +61,11 @@
      */
     private boolean disableTriggering = false;
     private static final String ATTR_BACKUP = "com.zenlalin.property.backup"; //$NON-NLS-1$
+
+    /**
+     * Number of newest backups kept untouched when no usable preference is set.
+     */
+    private static final int DEFAULT_KEEP_RECENT = 5;
 
     @Override
     public void onLoad(WorkbookImpl internalWorkbook, IInputSource source,
@@ -90,12 +101,14 @@
 
     private void organizeBackups(IWorkbook workbook) {
         File[] backups = getSortedByDateBackups(workbook);
-
-        // The five newest backups are always left untouched, and only older ones are thinned.
-        if (backups.length <= 5)
+        int keepRecent = getKeepRecentCount();
+
+        // The keepRecent newest backups are always left untouched, and only older ones are
+        // thinned.
+        if (backups.length <= keepRecent)
             return;
 
-        backups = Arrays.copyOfRange(backups, 5, backups.length);
+        backups = Arrays.copyOfRange(backups, keepRecent, backups.length);
         // keep only one backup per period, with longer periods for older backups
         backups = deleteNewerFiles(backups, Calendar.DAY_OF_YEAR, -1);
         backups = deleteNewerFiles(backups, Calendar.DAY_OF_YEAR, -2);
@@ -220,6 +233,22 @@
         return new File(backupFolder);
     }
 
+    private int getKeepRecentCount() {
+        String value = Activator.getDefault().getPreferenceStore()
+                .getString(BACKUP_KEEP_RECENT_KEY);
+
+        // An unset, malformed or negative preference keeps the default count.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KEEP_RECENT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : DEFAULT_KEEP_RECENT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_RECENT;
+        }
+    }
+
     private Date getBackupDate(File file) {
         try {
             // Names written by calculateFile parse back to their minute, and any other name falls
